While a marker is dragged, any move that would take it outside the clear area is dropped whole. The marker stops short of the edge and cannot follow it, and the dropped movement is never made up. When the finger comes back, the marker sits at a different distance from it than when the drag began.

During a drag the marker should go as far as the clear area allows, slide along its edge, and line up with the finger again once that position is clear. Every new position, edge positions included, should be reported; a marker that cannot move should report nothing. Taps stay as they are.

Today `onMove` works incrementally. It takes the difference between the current event and `lastEventPoint`, adds it to `lastAcceptedPoint` or `initialCenter`, and asks `staticLayer.isPointInClearArea` about the result. If the answer is no, nothing moves, but `lastEventPoint` has already been advanced to the current event. The movement of that event is therefore consumed without ever being applied.

That ordering causes the drift. Suppose the clear area covers x from 0 to 600 and y from 0 to 1000, and the anchor is (500, 800). The first event at (100, 200) gives zero movement. The second event at (230, 190) gives the candidate (630, 790), which is rejected, so the marker stays at (500, 800). If the finger then returns to (100, 200), the movement is (-130, 10) and the marker goes to (370, 810). The finger is back where it began, yet the marker is 130 pixels to the left of its starting position.

The same example shows the second weakness. The marker could have travelled another 100 pixels to the right before leaving the area, but it stays at x = 500 because the check is all or nothing. How close it gets to the edge depends on how large the individual movements happen to be, so a fast drag stops earlier than a slow one. Vertical movement that would be harmless is also lost whenever the horizontal part is blocked.

A tempting small fix is to advance `lastEventPoint` only when a point is accepted. That would cure the drift, because the next event would carry the missed movement. It would still leave the marker frozen short of the edge, though. Once sliding is added it also stops being right: a partly applied move would need `lastEventPoint` to be advanced by only the applied part, which is awkward to reason about.

I prefer to remember where the gesture began. A small `DragStart` holds the first event point and the marker's anchor at that moment, and every later target is that anchor plus the total finger movement. Nothing accumulates, so a blocked move cannot leave an error behind. While every target is clear, the result equals what the per-event sum gives, because the integer differences between consecutive events add up to the same total. With the anchor at (500, 800), events at (100, 200) and then (130, 190) lead to (530, 790) under both schemes.

For a target outside the clear area I need the best position the marker can still reach. The static layer offers a yes or no answer for a point in the calls used here, so I cannot ask it for its border. I search the straight line from the current anchor to the target by bisection instead, keeping one step known to be clear and one known to be blocked until they are adjacent. The step count is the larger of the two axis distances, so consecutive steps are at most one pixel apart on either axis.

From that edge point I try the remaining horizontal movement and the remaining vertical movement separately, using the same search, and keep whichever travels further. One axis per event is enough for sliding along a straight horizontal or vertical edge. On a slanted or curved edge the marker may advance in small steps over several events. Each step still goes towards the target on its axis, so the marker cannot oscillate around a finger that stays still.

In the example, the second event now yields the target (630, 790). The line search stops at step 100 of 130, which is (600, 793) after integer division. The horizontal attempt gains nothing, while the vertical attempt reaches (600, 790), so the marker is placed and reported there. When the finger returns to (100, 200), the target is (500, 800) again. That point is clear, so the marker goes back to exactly where it started.

Bisection assumes that the line crosses the border once. If the clear area has holes, the search may settle on a clear point beyond a small obstacle instead of in front of it. The point returned has always been confirmed as clear, so the marker never ends up somewhere forbidden. This also fits the present rule, under which a clear target is accepted regardless of what lies between it and the marker, and I keep that rule.

The search needs a clear starting point. If the current anchor is itself blocked, for example because `initialCenter` lies outside the clear area, `slideTowards` returns null and the marker stays put, as it does now for a blocked candidate. The gesture can still recover, because the target carries the whole movement since the start and is accepted as soon as it lands on clear ground. When the search ends on the current anchor it also returns null, so a marker pinned in a corner does not report the same point for every event.

The callback is the part a consumer notices. `onAnimationEnded` now also fires for edge positions while the finger is outside the clear area, where it was silent before. The receiver gets the same kind of anchor point as for any other move, and the map overlay controller that builds this class and calls `showMarker` needs no change to its calls. Clear targets are still reported on every event, including the zero-movement first one. On release, a tap keeps its direct check, so a tap outside the area is ignored and not pulled to the edge. The three steps of storing, moving and reporting were already written twice, so they go into `acceptPoint`, which all paths share. Any release clears `dragStart`, and the next drag starts from the last accepted anchor.

The cost is more calls to `isPointInClearArea`, but only while the target is blocked. The second event in the example needs 16 of them, and the number grows with the logarithm of the distance. The check is probably a cheap query without side effects, as its name suggests, but that should be confirmed before relying on it at touch-event rate.

Tests should use a static layer with a rectangular clear area and pin down the out-and-back drag, which must end on its starting anchor. They should also cover the stop at (600, 790), continued vertical sliding while x stays at 600, and silence from the callback when the marker is held in a corner. Further cases are a blocked starting anchor, a second gesture that begins at an edge position, and a tap outside the area that leaves the marker where it was.

@@ -1,10 +1,11 @@
 /*
  * Moves an overlay marker across the map view as drag and tap events arrive through the Animation2
  * start and end calls. Call showMarker first, which places the marker at the map centre plus the
- * configured offsets. Each move adds the finger's movement since the previous event to the last
- * accepted point. The new point is kept only if the static layer reports it inside its clear area,
- * and each point kept is reported through onAnimationEnded. A release that counts as a tap jumps
- * straight to the tapped point under the same check, and any release resets the drag tracking.
+ * configured offsets. Each move adds the finger's movement since the gesture began to the anchor
+ * point the marker had at that moment. If the static layer reports the new point outside its clear
+ * area, the marker goes as far towards it as it can and slides along the edge. Each point kept is
+ * reported through onAnimationEnded. A release that counts as a tap jumps straight to the tapped
+ * point if that point is clear, and any release resets the drag tracking.
  */
 package app.map.overlay
 
@@ -16,6 +17,7 @@
 import com.cydaza.rider.presentation.customviews.map.CydazaGoogleMapView
 import com.cydaza.rider.presentation.customviews.map.StaticLayer
 import com.cydaza.rider.presentation.map.SimpleMarkerOverMap
+import kotlin.math.abs
 
 class MarkerDragController(
     private val mapView: CydazaGoogleMapView,
@@ -31,13 +33,13 @@
     private val initialCenter: Point
         get() = mapView.center.let { Point(it.x, (it.y + staticLayerConfiguration.centerOffset).toInt()) }
     /**
-     * Last raw touch point of the current gesture; it is null between gestures, so the first move
-     * of a gesture gives zero movement.
+     * Where the current gesture began; it is null between gestures, so the first move of a gesture
+     * gives zero movement.
      */
-    private var lastEventPoint: Point? = null
+    private var dragStart: DragStart? = null
     /**
-     * Anchor point last allowed by the clear-area check; unlike lastEventPoint it survives a
-     * release, so the next drag continues from here.
+     * Anchor point last allowed by the clear-area check; unlike dragStart it survives a release,
+     * so the next drag continues from here.
      */
     private var lastAcceptedPoint: Point? = null
 
@@ -62,42 +64,68 @@
 
     private fun onMove(motionEvent: MotionEvent) {
         val moveOnScreenCoordinate = Point(motionEvent.x.toInt(), motionEvent.y.toInt())
-        val dX = deltaX(moveOnScreenCoordinate)
-        val dY = deltaY(moveOnScreenCoordinate)
-        lastEventPoint = moveOnScreenCoordinate
-        // Example: with anchor (500, 800), previous event (100, 200) and current event (130, 190),
-        // the candidate point is (530, 790).
-        val acceptedPoint = (
-            lastAcceptedPoint ?: initialCenter
-            ).run {
-            Point(x + dX, y + dY)
+        val currentPoint = lastAcceptedPoint ?: initialCenter
+        val start = dragStart ?: DragStart(moveOnScreenCoordinate, currentPoint).also { dragStart = it }
+        val targetPoint = start.anchorFor(moveOnScreenCoordinate)
+        if (staticLayer.isPointInClearArea(targetPoint)) {
+            acceptPoint(targetPoint)
+        } else {
+            slideTowards(targetPoint, currentPoint)?.let(::acceptPoint)
         }
-        if (staticLayer.isPointInClearArea(acceptedPoint)) {
-            lastAcceptedPoint = acceptedPoint
-            moveMarkerTo(acceptedPoint)
-            onAnimationEnded.invoke(acceptedPoint)
-        }
+    }
+
+    private fun acceptPoint(point: Point) {
+        lastAcceptedPoint = point
+        moveMarkerTo(point)
+        onAnimationEnded.invoke(point)
     }
 
     private fun onRelease(motionEvent: MotionEvent) {
         when (motionEvent.isTap) {
             true -> Point(motionEvent.x.toInt(), motionEvent.y.toInt())
                 .takeIf(staticLayer::isPointInClearArea)
-                ?.also {
-                    lastAcceptedPoint = it
-                    moveMarkerTo(it)
-                    onAnimationEnded.invoke(it)
-                }
+                ?.also(::acceptPoint)
             false -> null
         }
-        lastEventPoint = null
+        dragStart = null
     }
 
-    private fun deltaX(moveOnScreenCoordinate: Point) =
-        moveOnScreenCoordinate.x - (lastEventPoint?.x ?: moveOnScreenCoordinate.x)
+    /**
+     * Goes from current to the edge of the clear area, then along the axis that leads further
+     * towards the blocked target. Returns null if the marker cannot move.
+     */
+    private fun slideTowards(target: Point, current: Point): Point? {
+        if (!staticLayer.isPointInClearArea(current)) return null
+        val edgePoint = lastClearPoint(current, target)
+        val alongX = lastClearPoint(edgePoint, Point(target.x, edgePoint.y))
+        val alongY = lastClearPoint(edgePoint, Point(edgePoint.x, target.y))
+        val furthest = if (abs(alongX.x - edgePoint.x) >= abs(alongY.y - edgePoint.y)) alongX else alongY
+        return furthest.takeIf { it != current }
+    }
 
-    private fun deltaY(moveOnScreenCoordinate: Point) =
-        moveOnScreenCoordinate.y - (lastEventPoint?.y ?: moveOnScreenCoordinate.y)
+    /**
+     * Bisects the line between from, which must be clear, and target down to neighbouring pixels.
+     */
+    private fun lastClearPoint(from: Point, target: Point): Point {
+        if (staticLayer.isPointInClearArea(target)) return target
+        val distanceX = target.x - from.x
+        val distanceY = target.y - from.y
+        val steps = maxOf(abs(distanceX), abs(distanceY))
+        var clearPoint = from
+        var clearStep = 0
+        var blockedStep = steps
+        while (blockedStep - clearStep > 1) {
+            val step = (clearStep + blockedStep) / 2
+            val point = Point(from.x + distanceX * step / steps, from.y + distanceY * step / steps)
+            if (staticLayer.isPointInClearArea(point)) {
+                clearStep = step
+                clearPoint = point
+            } else {
+                blockedStep = step
+            }
+        }
+        return clearPoint
+    }
 
     private fun moveMarkerTo(point: Point) {
         marker.x = point.x.toMarkerLeft
@@ -130,4 +158,15 @@
         marker.y = (mapView.center.y - marker.height + staticLayerConfiguration.centerOffset).toFloat()
         marker.x = (mapView.center.x - marker.width / 2).toFloat()
     }
+
+    /**
+     * First touch point of a gesture and the marker's anchor at that moment. Example: with anchor
+     * (500, 800) and first event (100, 200), an event at (130, 190) gives the anchor (530, 790).
+     */
+    private class DragStart(private val eventPoint: Point, private val anchorPoint: Point) {
+        fun anchorFor(currentEventPoint: Point) = Point(
+            anchorPoint.x + currentEventPoint.x - eventPoint.x,
+            anchorPoint.y + currentEventPoint.y - eventPoint.y,
+        )
+    }
 }
